When an existing parking place is opened for editing, its name, address, capacity, price and hours are filled in, but the cursor in each field sits in front of the text. Anyone who reaches a field without tapping a precise spot types ahead of the saved value, and backspace does nothing. A capacity of 12 extended with a 0 becomes 012 instead of 120.

After the form is filled, the cursor in all five text fields should stand after the last character, so that editing continues from the saved value. The texts shown must stay the same.

The form fills five EditTexts with plain setText calls: name, address, capacity, price and hours. On Android, setText replaces the content and puts the cursor back at position 0. For a form that starts empty this makes no difference, because 0 is also the end. Here the fields receive values the user wants to continue or correct, so position 0 is the least useful place to be. Nothing after the five calls moves the cursor; the next thing the code does is load the photo list.

A tap on a particular character sets the cursor by itself, which hides the problem some of the time. It remains when the user moves between fields with the keyboard's next action, or when a field already has focus and the form is filled again for another place. That second case can arise because the filler is kept as the tag of the form panel and is called again from there with a parking place. So the cause is in the filling step, and I want to settle it there rather than ask each caller to repair the cursor afterwards.

Take a place with capacity "12". Today the field holds "12" with the cursor at 0, so typing 0 produces "012" and pressing backspace removes nothing. With the cursor at 2, typing 0 gives "120" and backspace gives "1". The price field shows the same thing with a fee of "no". It displays "0", and with the cursor at 0 the zero cannot be removed by backspace. With the cursor at 1, one backspace clears it and the new price can be typed. Typing 5 without clearing does give "05" rather than today's "50", but "50" is an accident of the wrong position and not something to preserve.

I prefer one small private helper that sets the text and then the selection, used for all five fields. Writing a setSelection call after every setText would also work, but it doubles the block and makes it easy to forget the second half when a sixth field arrives. Selecting the whole text is another possibility. I reject it because a single keystroke would then wipe a saved address, which is worse than the present trouble. Moving the cursor when a field gains focus would need listeners on views this class does not own, and might displace ones already set.

The position has to come from the field and not from the value passed in. If an input has a filter such as a maximum length, setText may store fewer characters than it was given, and setSelection with an index beyond the stored text throws. Asking the field for its own length after setText avoids that. It also covers the empty case: a null capacity, fee or hours still becomes an empty string, the length is 0, and selecting 0 is valid. The helper takes a nullable CharSequence, which is as permissive as setText itself, so name and address pass through on the same terms as now.

There is one visible side effect. A single-line field probably scrolls to keep its cursor in view, so a very long address may open showing its tail instead of its beginning. I accept that, since the end is where the user continues, but it is worth a look on a narrow screen.

The values themselves do not change: "no" is still displayed as "0", and null fields are still empty. The helper is private, so the panel code that casts the tag and invokes it with a parking place needs no adjustment. The descriptions at the top and on the class should mention the cursor, because it becomes part of the state the filler leaves behind.

A test should fill the form with a known place and check text and selection for each of the five fields: capacity "12" with the cursor at 2, fee "no" as "0" with the cursor at 1, and null hours as empty text at 0. A field with a length filter shorter than its value should be filled without an exception, with the cursor at the shortened end. Filling twice with different places should leave the cursor after the second text.

@@ -1,7 +1,8 @@
 /*
  * Fills the parking form with an existing place so the user can edit it, writing into shared Ref
  * holders and views that the caller owns. Each call sets the edit id and the edit labels, copies
- * the text fields, and loads the photo list with a clamped main index, keeping a snapshot of both.
+ * the text fields with the cursor left behind each text, and loads the photo list with a clamped
+ * main index, keeping a snapshot of both.
  * It then redraws the photo strip through MainActivity.renderParkingPhotos, stores the coordinates
  * on the activity and shows the form last.
  */
@@ -19,6 +20,9 @@
 /**
  * The caller shares these Ref holders, so anyone else holding the same Ref sees the assignments
  * made here.
+ *
+ * The five text inputs are filled for further editing: after a call the cursor of each one stands
+ * behind its text, wherever it stood before.
  */
 internal class ParkingPlaceFormFiller(
     private val editingParkingId: Ref.ObjectRef<String?>,
@@ -43,12 +47,12 @@
             editingParkingId.element = place.id
             parkingFormTitle.text = activity.localizedString(R.string.ui_parking_edit)
             saveParkingButton.text = activity.localizedString(R.string.ui_parking_save_changes)
-            parkingNameInput.setText(place.name)
-            parkingAddressInput.setText(place.address)
-            parkingCapacityInput.setText(place.capacity ?: "")
+            fillInput(parkingNameInput, place.name)
+            fillInput(parkingAddressInput, place.address)
+            fillInput(parkingCapacityInput, place.capacity ?: "")
             // A fee of "no" is shown as "0", and a null fee leaves the field empty.
-            parkingPriceInput.setText(if (place.fee == "no") "0" else place.fee ?: "")
-            parkingHoursInput.setText(place.hours ?: "")
+            fillInput(parkingPriceInput, if (place.fee == "no") "0" else place.fee ?: "")
+            fillInput(parkingHoursInput, place.hours ?: "")
             parkingPhotos.element = place.photos.toMutableList()
             // Keeps the main index inside the list. With 3 photos an index of 5 becomes 2. With no
             // photos the upper bound is coerced to 0, so the index is 0.
@@ -80,4 +84,17 @@
             }
             parkingForm.isVisible = true
         }
+
+    /**
+     * Puts [value] in [input] and leaves the cursor behind the last character.
+     *
+     * setText alone leaves the cursor in front of the text, so typing would go before the saved
+     * value and backspace would have nothing to delete.
+     */
+    private fun fillInput(input: EditText, value: CharSequence?) {
+        input.setText(value)
+        // An input filter, such as a maximum length, can shorten the value. The position is
+        // therefore taken from what the field really holds; an empty field gives 0.
+        input.setSelection(input.length())
+    }
 }
